The layer-2 paging tests in AssetDetailTest only follow one healthy list of 45 records, plus a first load that fails. Nothing covers a list that ends exactly on a page boundary, a list that fits on one page, a later page that fails, or a reload after paging. The tests also check only where each page starts, not how many records it asks for. Please cover these cases and check the size of every requested page, so that paging mistakes at the edges are caught. All existing checks must stay.

The paging test opens a token with 45 records, waits for the first 20 rows, and then loops while canLoadMore() is true. Afterwards it checks that the requested starts are 0, 20 and 40, that the rows are h0 to h44, and that allLoadedLive is true. That is a sound test of one path, but 45 is a comfortable total, because the last page is partly filled and lies well away from any boundary.

The first gap is the page boundary. With 45 records, an end-of-list rule that compares the end of the current page with the total using the wrong operator still gives the right answer. After the page at start 40 the end is 60, and 60 is beyond 45 whether the comparison is strict or not. With 40 records, the second page ends at exactly 40, and there the two comparisons disagree. A wrong one would ask for a page at start 40 that holds nothing.

That mistake would not pass quietly once the total is 40. The loop waits until the list has grown past the number of rows it held, and an empty page never makes it grow. The wait would therefore never be satisfied, and the test should fail there. I also want to state the requests explicitly, so that the expected behaviour can be read from the assertion and does not depend on a wait giving up.

The second gap is the page size. The fake service reads both start and limit from its arguments, but it records only start. Suppose the model asked for 20, 20 and then 100 records. The starts would still be 0, 20 and 40, and the slice of the last page would still stop at 45, so the rows would be identical. The present assertions cannot tell that apart from three requests of 20 each.

I therefore want the log to hold the start together with the limit. A Pair from the standard library is enough, because the assertion then reads as 0 to 20, 20 to 20, 40 to 20. A dedicated data class would add a declaration for two integers that are only ever compared, and a second list of limits would have to be kept in step with the first. The log changes its name from starts to requests, since the old name would no longer be true, and both the comment above it and the file header have to say what is logged now.

The new cases all need the same opening steps: build the view model, call reload(1, false), and wait for the first page and for the spinner. Most of them also need the paging loop. Copying both into every test would bury the one line that matters in each. I prefer a few private helpers next to detail, one to open the records, one to request the next page, one to page to the end, and one to compare the rows with the first so many hashes. The existing paging test then uses them and keeps its title, balance, price and completeness checks.

Requesting a page has to be separate from waiting for it. The loop's wait demands a longer list and no error, which is right for a healthy page but can never hold for a failing one. With the request on its own, the failure case can ask for a page and then wait for recordErrorLive to become true.

The wait for the first page must also follow the total. The present condition is a fixed size of 20, which would never hold for a token with 7 records. The minimum of 20 and the total gives 20 for 45, 40 and 20 records, and 7 for 7 records, so the existing test waits for exactly what it waits for today.

For a list on one page I use totals of 7 and 20. Seven is the ordinary short list, and 20 is the boundary again, this time on the first load. In both cases the log should hold only 0 to 20, canLoadMore() should be false, and allLoadedLive should be true straight after the load. The log is shared within a test, so it has to be cleared before each of the two totals.

The failure test for the first load shows that paging is refused and that a reload restores it, but it stops at canLoadMore() being true. That flag alone does not prove that paging works again. I extend the test to check that the two loads asked for 0 to 20 each, and then to page on until all 45 rows are present. A model that kept some stale position from the failed load would show up there.

A failure on a later page is a different situation, because rows are already on screen. With 45 records, the first page gives h0 to h19. The service then goes down and the request for 20 to 20 fails. The user should still have those 20 rows, with the error flagged. After the service recovers, a reload should start again at 0, and paging should reach h44 with no row missing or doubled. The complete log is then 0, 20, 0, 20 and 40, each with a limit of 20.

The wait after that reload needs care. The list already holds 20 rows before the reload, so waiting for size 20 would be satisfied at once and would prove nothing. I wait instead for the third request, for the error to be cleared, for the spinner to stop, and for canLoadMore() to be true. Whether a successful reload clears recordErrorLive is something the present tests do not check. It probably does, since a flag that stayed set beside fresh rows would be wrong, but it has to be confirmed when the test runs.

The last case is a reload after the list is complete. Here the size goes from 45 back to 20, so the size is a meaningful condition, and allLoadedLive has to go from true back to false. In the existing test allLoadedLive is false after the first page, but that could simply be its starting value. Only a reload after the last page shows that the value is really reset. A model that appended to the old rows would never come back to 20.

All of this stays within the layer-2 part of the test class. The layer-1 test reads from the local store and does no paging, so it has no share in these gaps and I leave it alone. The fake also keeps answering exactly as it does now, because only what it writes down changes. If one of the new cases fails on its first run, the view model should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the asset detail view models against a stub world and a hand-built record service. The
  * layer-2 model gets its records from a Proxy that stands in for TxRecordApi and slices fake pages
- * by the start and limit arguments. Each requested start is logged in a shared list, so the tests
- * can check the paging order. The layer-1 model reads transfers that the test writes straight into
+ * by the start and limit arguments. The start and limit of every request are logged in a shared
+ * list, so the tests can check the paging order and the page size. The layer-1 model reads
+ * transfers that the test writes straight into
  * the local store. Each test imports the funded wallet first, observes the LiveData so the values
  * get published, and waits with idleUntil before it asserts.
  */
@@ -33,9 +34,9 @@
 class AssetDetailTest {
     private val world = StubWorld()
     /**
-     * Every start offset the fake service is asked for, in call order.
+     * The start and limit of every request the fake service gets, in call order.
      */
-    private val starts = mutableListOf<Int>()
+    private val requests = mutableListOf<Pair<Int, Int>>()
 
     init {
         // records normally arrive by decoding, which sets up TransRecord before its subclasses
@@ -55,7 +56,7 @@
     private fun records(total: Int) = Proxy.newProxyInstance(TxRecordApi::class.java.classLoader, arrayOf(TxRecordApi::class.java)) { _, _, args ->
         val start = args[2] as Int
         val limit = args[3] as Int
-        starts += start
+        requests += start to limit
         // For total 45, start 40 and limit 20, the slice is 40 until 45: five records, h40 to h44,
         // with the pagination reporting total 45.
         if (total < 0 || down) MeltaNorResponse<TransRecordData>(false)
@@ -74,32 +75,76 @@
         listOf(title, tokenSymbol, balance, usdPrice, recordsLive, listLoadingLive, allLoadedLive, recordErrorLive).forEach { it.observeForever { } }
     }
 
+    /** Opens the records of a token with [total] transfers and waits until the first page is in. */
+    private fun openRecords(total: Int): AssetDetailViewModel {
+        val vm = detail(total)
+        vm.reload(1, false)
+        // The first page holds 20 records at most. Waiting also for the spinner to stop keeps the
+        // assertions from running mid-load.
+        idleUntil { vm.recordsLive.value?.size == minOf(20, total) && vm.listLoadingLive.value == false }
+        return vm
+    }
+
+    /** Asks for the next page, handing over the current pagination and a mutable copy of the rows. */
+    private fun requestNextPage(vm: AssetDetailViewModel) {
+        runBlocking { vm.loadMoreRecords(vm.pagination!!, false, vm.recordsLive.value!!.toMutableList()) }
+    }
+
+    /** Loads page after page until the list is complete; each one must make it grow without an error. */
+    private fun pageToEnd(vm: AssetDetailViewModel) {
+        while (vm.canLoadMore()) {
+            val held = vm.recordsLive.value!!.size
+            requestNextPage(vm)
+            idleUntil { vm.recordsLive.value!!.size > held && vm.recordErrorLive.value == false }
+        }
+    }
+
+    /** Checks that the list holds exactly the first [count] transfers, in order. */
+    private fun assertHolds(count: Int, vm: AssetDetailViewModel) =
+        assertEquals((0 until count).map { "h$it" }, vm.recordsLive.value!!.map { it.record.tx_hash })
+
     @Test
     fun layer2TokenDetailShowsTheBalanceAndPagesThroughTheRecords() {
         world.importFunded()
-        val vm = detail(45)
-        vm.reload(1, false)
-        // The first page holds 20 of the 45 records. Waiting also for the spinner to stop keeps
-        // the assertions from running mid-load.
-        idleUntil { vm.recordsLive.value?.size == 20 && vm.listLoadingLive.value == false }
+        val vm = openRecords(45)
         assertEquals("USDT assets", vm.title.value)
         assertEquals("5000", vm.balance.value)
         assertEquals("$5000.0", vm.usdPrice.value)
         assertEquals(false, vm.allLoadedLive.value)
 
         // each page starts where the last one ended, is appended, and the last one marks the list complete
-        while (vm.canLoadMore()) {
-            val held = vm.recordsLive.value!!.size
-            // Hands over the current pagination and a mutable copy of the rows. The wait then
-            // checks that the list grew and no error was flagged.
-            runBlocking { vm.loadMoreRecords(vm.pagination!!, false, vm.recordsLive.value!!.toMutableList()) }
-            idleUntil { vm.recordsLive.value!!.size > held && vm.recordErrorLive.value == false }
-        }
+        pageToEnd(vm)
         // 45 records at 20 per page take three pages, starting at 0, 20 and 40; the last page
         // returns five.
-        assertEquals(listOf(0, 20, 40), starts)
-        assertEquals((0 until 45).map { "h$it" }, vm.recordsLive.value!!.map { it.record.tx_hash })
+        assertEquals(listOf(0 to 20, 20 to 20, 40 to 20), requests)
+        assertHolds(45, vm)
         assertEquals(true, vm.allLoadedLive.value)
+    }
+
+    @Test
+    fun aListOfWholePagesEndsWithoutAskingForAnEmptyOne() {
+        world.importFunded()
+        val vm = openRecords(40)
+        assertEquals(false, vm.allLoadedLive.value)
+        pageToEnd(vm)
+        // The second page ends exactly at the total, so there is no request at start 40.
+        assertEquals(listOf(0 to 20, 20 to 20), requests)
+        assertHolds(40, vm)
+        assertEquals(true, vm.allLoadedLive.value)
+    }
+
+    @Test
+    fun aListThatFitsOnOnePageIsCompleteAfterTheFirstLoad() {
+        world.importFunded()
+        // a partly filled page and one that is exactly full
+        for (total in listOf(7, 20)) {
+            requests.clear()
+            val vm = openRecords(total)
+            assertFalse(vm.canLoadMore())
+            assertEquals(true, vm.allLoadedLive.value)
+            assertEquals(listOf(0 to 20), requests)
+            assertHolds(total, vm)
+        }
     }
 
     @Test
@@ -114,6 +159,40 @@
         down = false
         vm.reload(1, false)
         idleUntil { vm.recordsLive.value?.size == 20 && vm.listLoadingLive.value == false }
+        assertTrue(vm.canLoadMore())
+        // Both loads asked for the first page, and the recovered list pages on to its end.
+        assertEquals(listOf(0 to 20, 0 to 20), requests)
+        pageToEnd(vm)
+        assertHolds(45, vm)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheRowsAndAReloadStartsOver() {
+        world.importFunded()
+        val vm = openRecords(45)
+        down = true
+        requestNextPage(vm)
+        idleUntil { vm.recordErrorLive.value == true }
+        assertHolds(20, vm)
+        down = false
+        vm.reload(1, false)
+        // The list held 20 rows before the reload too, so its size cannot tell when the reload is done.
+        idleUntil { requests.size == 3 && vm.recordErrorLive.value == false && vm.listLoadingLive.value == false && vm.canLoadMore() }
+        pageToEnd(vm)
+        assertEquals(listOf(0 to 20, 20 to 20, 0 to 20, 20 to 20, 40 to 20), requests)
+        assertHolds(45, vm)
+    }
+
+    @Test
+    fun aReloadAfterTheLastPageStartsOverAtTheFirst() {
+        world.importFunded()
+        val vm = openRecords(45)
+        pageToEnd(vm)
+        assertEquals(true, vm.allLoadedLive.value)
+        vm.reload(1, false)
+        idleUntil { vm.recordsLive.value?.size == 20 && vm.listLoadingLive.value == false && vm.allLoadedLive.value == false }
+        assertEquals(listOf(0 to 20, 20 to 20, 40 to 20, 0 to 20), requests)
+        assertHolds(20, vm)
         assertTrue(vm.canLoadMore())
     }
 
